A view sitting in flexTop or flexBottom can only be swapped to the other row by callers detaching and re-attaching it themselves, which is easy to get wrong. Let the binding do that swap in one call, appending at the end, and tell the caller when the view belongs to neither row.

The binding gives access to its views and, apart from getRoot and the static factories, does nothing with them. Callers work on the rows directly; the auto-play fragment, for instance, calls removeAllViews on flexTop itself. That is fine for emptying a row, but swapping a view between rows takes several steps: find out which row holds it, remove it there, then add it to the other. If the removal is forgotten, the platform's addView throws IllegalStateException because the child already has a parent. The two rows are probably meant to trade views like this in a sentence exercise, so the pair belongs together here.

I want one instance method that reads the child's parent and picks the opposite row. Two separate methods, one per direction, would push the question of where the view currently sits back onto the caller, and a tap handler is the place least likely to know. The parent already answers it, so no extra state is needed. A boolean result suits a view that is in neither row: the caller may ignore it or react, and nothing has been touched at that point.

Take flexTop holding A and B, and flexBottom holding C. Today, calling flexBottom.addView(A) throws, since A still has flexTop as its parent. With the new method, passing A leaves flexTop with B and flexBottom with C then A, and returns true. Passing A again gives flexTop B then A, so a round trip does not restore the old position; the comment therefore says the view goes to the end. A view nested deeper inside a row's child has a different parent, so it yields false and stays put.

Both rows are FlexboxLayout, so the layout params the child already carries remain valid in the target. A test should pin down both directions, the resulting order, the same params object after a move, and false with both rows unchanged for a detached view. If a row ever gets a layout transition, a move during a running animation needs checking, because the platform can hold on to the old parent for a while.

@@ -4,7 +4,7 @@
  * include_mistake_repeat_title includes in their own bindings. It throws at the first missing
  * view; otherwise the constructor stores those views and finds four more under the root. The
  * fields epIncludeTestVideoBindingBind, videoLayout and includeVideo all hold one and the same
- * video binding object.
+ * video binding object. moveToOtherFlex swaps a view between flexTop and flexBottom.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -96,6 +96,25 @@
     return rootView;
   }
 
+  /**
+   * Moves a direct child of flexTop to the end of flexBottom, or a direct child of flexBottom to
+   * the end of flexTop. The child keeps its layout params. Returns false and changes nothing when
+   * the view is a direct child of neither.
+   */
+  public boolean moveToOtherFlex(@NonNull View child) {
+    if (child.getParent() == flexTop) {
+      flexTop.removeView(child);
+      flexBottom.addView(child);
+      return true;
+    }
+    if (child.getParent() == flexBottom) {
+      flexBottom.removeView(child);
+      flexTop.addView(child);
+      return true;
+    }
+    return false;
+  }
+
   @NonNull
   public static EpModelSentence050FragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
